The tab strip loses track of the selected tab whenever tabs are inserted or removed. Inserting a tab at or before the selected one, or removing one before it, leaves the stored selection index unchanged. As a result, the slider moves under a different tab, or past the end of the strip. On the next exact-width change, such as a rotation, the wrong tab is marked selected.

The stored selection should keep naming the same tab across insertions and removals. Removing the selected tab should leave no selection until a new one is made. Removing all tabs should return the strip to its fresh-start selection state.

The strip remembers the selected tab only as a plain index, mSelectedTabIndex, which setTabSelected writes. The index is read later in several places. Both addTab overloads and removeTabAt call selectAnimationView with that index to resize and place the slider for the new tab count. onMeasure calls setTabSelected(mSelectedTabIndex) when an exact width changes, which marks a child as selected and re-centres it. So the index is not just bookkeeping: it decides which view gets marked and where the slider sits.

The present comments say plainly that inserting or removing tabs does not shift the index, and the code follows that. A positional insert puts the new view at position and leaves the index alone. removeTabAt removes the view and, unless the removed position equals the index, re-places the slider at the old index. Once views move, the same number names a different tab.

Take three tabs A, B, C with B selected at index 1, and then insert D at 0. The row becomes D, A, B, C, but the stored index is still 1. The slider is therefore placed under A. On the next rotation, setTabSelected(1) marks A as selected and B as not selected, even though nobody chose A.

Removal is worse. Take A, B, C with C selected at index 2, on a 1080 px screen. After A is removed, selectAnimationView(2, 2) runs. updateSliderView gives a slider width of 1080 / 2 / 2 = 270 and a left margin of 270 * 2 * 2 + 135 = 1215. That puts the slider past the right edge of a two-tab row.

With the index shifted down to 1, the margin becomes 540 + 135 = 675, which lies inside C's 540 to 1080 span. In the insertion case the index becomes 2 and the slider lands under B again.

The fix keeps the index attached to the same tab. In the positional addTab, I record the child count before inserting. I increment the index when the insert lands at or before it, which matters when the insert is exactly at the selected index, because the old selected tab is pushed one to the right. The shift only applies when the stored index names an existing tab, so it must be non-negative and below the old count. On an empty strip the index is still its initial 0, and inserting the first tab at 0 must not turn it into 1.

The appending overload never changes positions of existing tabs, so it stays as it is. Its comment about not changing mSelectedTabIndex remains true.

In removeTabAt, a removal before the selected index decrements the index, and then the slider is re-placed as before. Removing the selected tab itself raises the question of what to keep. I could clamp the index to the remaining count, but that silently selects a neighbour the caller never chose. I set it to -1 instead, which this class already treats as "nothing selected": selectAnimationView and updateAnimationView both ignore -1. A later rotation then runs setTabSelected(-1), which deselects every child rather than promoting an arbitrary tab. The caller probably selects a replacement right after removal anyway, and setTabSelected then overwrites the -1. The insert guard's non-negative check also keeps -1 from being shifted to 0 by a later insert.

removeAllTabs currently removes only the views, so the old index survives into the rebuilt strip. I reset it to 0, which is how a new strip starts. I also reset mLastPostion to -1 and mLastOffsetPercent to 0. If a swipe had left the offset at some nonzero value, selectAnimationView would otherwise refuse to place the slider for every tab added afterwards, since it only acts when the offset is exactly 0. A pending centre-scroll runnable still holds a view that is no longer in the row, so I remove it from the queue and clear mTabSelector. That way a reattach does not post it again. The slider's own visibility for an empty strip is left as it is, since that is a separate concern. The comments on the field, the positional addTab, removeTabAt and removeAllTabs all describe the old behaviour and have to be rewritten to match.

From a caller's side, the positional addTab and removeTabAt signatures do not change, and neither do removeAllTabs or setTabSelected. The only observable differences are which tab the slider and the re-applied selection land on after structural changes, and that removeAllTabs drops a pending centre-scroll. The callers in the tab bar implementation pass the same arguments and simply get the tab they selected.

A test should build A, B, C, call setTabSelected(1), then insert at 0 and trigger the width-change path. It should check that the child holding B is the selected one and that the slider's left margin matches position 2. A second case removes a tab before the selection and checks the slider margin for the shifted index. Removing the selected tab should leave every child deselected after a re-measure at a new exact width. After removeAllTabs following a partial animateTab offset, adding tabs should again place the slider at position 0.

@@ -60,8 +60,9 @@
      */
     int mMaxTabWidth;
     /**
-     * Last index given to setTabSelected; it stays 0 until the first call, and adding or removing
-     * tabs does not shift it.
+     * Last index given to setTabSelected; it stays 0 until the first call. Inserting or removing a
+     * tab before it shifts it so it keeps naming the same tab, removing the selected tab sets it
+     * to -1 (nothing selected), and removing all tabs returns it to 0.
      */
     private int mSelectedTabIndex;
     private ImageView mSliderView;
@@ -397,14 +398,20 @@
     }
     
     /**
-     * Same as the appending overload but inserts at the given index; mSelectedTabIndex is left as
-     * it was.
+     * Same as the appending overload but inserts at the given index. An insertion at or before
+     * the selected tab moves mSelectedTabIndex up by one so it still names the same tab.
      */
     public void addTab(final TabBar.Tab tab, final int position, final boolean setSelected) {
+        final int oldCount = this.mTabLayout.getChildCount();
         final TabView tabView = this.createTabView(tab);
         this.mTabLayout.addView((View)tabView, position, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(0, -1, 1.0f));
         if (setSelected) {
             tabView.setSelected(true);
+        }
+        // Only an index that names an existing tab is shifted; on an empty strip the initial 0
+        // is not a selection yet, and -1 means nothing is selected.
+        if (this.mSelectedTabIndex >= 0 && this.mSelectedTabIndex < oldCount && position <= this.mSelectedTabIndex) {
+            ++this.mSelectedTabIndex;
         }
         this.selectAnimationView(this.mTabLayout.getChildCount(), this.mSelectedTabIndex);
         this.updateAllTabBackground();
@@ -452,22 +459,38 @@
     }
     
     /**
-     * When another tab is removed, the slider is resized for the remaining count;
-     * mSelectedTabIndex itself is not adjusted.
+     * When another tab is removed, the slider is resized for the remaining count, and a removal
+     * before the selected tab moves mSelectedTabIndex down by one so it still names the same tab.
+     * Removing the selected tab leaves no selection (-1) until setTabSelected is called again.
      */
     public void removeTabAt(final int position) {
         this.mTabLayout.removeViewAt(position);
-        if (position != this.mSelectedTabIndex) {
+        if (position == this.mSelectedTabIndex) {
+            this.mSelectedTabIndex = -1;
+        }
+        else {
+            if (position < this.mSelectedTabIndex) {
+                --this.mSelectedTabIndex;
+            }
             this.selectAnimationView(this.mTabLayout.getChildCount(), this.mSelectedTabIndex);
         }
         this.updateAllTabBackground();
     }
     
     /**
-     * Only the views are removed; the slider and the stored selection index are left as they were.
+     * Removes every tab and returns the selection state to how a new strip starts: the stored
+     * index is 0, no slider position or offset is recorded, and a pending centre-scroll for a
+     * removed tab is dropped. The slider view itself is left where it was.
      */
     public void removeAllTabs() {
         this.mTabLayout.removeAllViews();
+        if (this.mTabSelector != null) {
+            this.removeCallbacks(this.mTabSelector);
+            this.mTabSelector = null;
+        }
+        this.mSelectedTabIndex = 0;
+        this.mLastPostion = -1;
+        this.mLastOffsetPercent = 0.0f;
     }
     
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
